The live map falls apart when real-time packages come twice or arrive late. The robot replays packages it kept in the buffer-map reply, so the map can receive a package it has already applied, or one older than what it has drawn. Today every such package is applied again. Its cells are stored a second time, and older data overwrites newer cells. Worst of all, the robot icon can jump back to an earlier spot. The map should take each package once, and it should never let an older package overwrite a cell or the robot position that a newer one already set. The home screen should also be able to ask whether a given package is already held.

MapApi keeps a grid of cells in mMapList and the real-time cells received since the last whole map in mPointList. Both mapPackData (for a live packet, which the home screen sends with isAll false) and setBufferList (for the replayed "get_buffer_map" packets) end up in addPoints. That method appends every incoming cell to mPointList and calls mergePoint on it, without looking at what is already kept. mergePoint then writes the cell's type and packId into the grid whatever packId the grid cell already carries. For a robot cell (type 3), it turns the previous robot cell into cover and moves mRobotIndex to the new one.

So arrival order decides the result, not package order. That is a problem because the buffer map is, by design, a replay. The app asks for it after gaps, and its packets overlap with packets that already came live. Some of them may be older than the newest packet already drawn.

Here is an example with the current lines. Package 20 arrives live with the robot at (5, 5), then package 21 moves the robot to (6, 5). Next comes a buffer reply holding only [20, 5, 5, 3], because the robot took its snapshot before sending 21. addPoints adds that cell to mPointList a second time. mergePoint sets (6, 5) to type 1 and (5, 5) back to type 3, and moves mRobotIndex there. The icon jumps back one package, and it stays there until the next live packet. mPointList also holds the package 20 cell twice.

With the new lines, the same sequence ends differently. Package 20 is already in the set of kept ids, so the replayed cell is skipped entirely. The robot stays at (6, 5) with mRobotPackId 21, and mPointList keeps one copy.

The fix has two parts, and both belong in the merging this class already owns. The first part is to take each package once. I keep a Set<Long> of the package ids in mPointList, next to the list, so that a lookup does not have to scan every kept cell. In addPoints, a cell whose package id is already in the set is skipped. It is neither kept nor merged.

One subtlety matters here. A package carries many cells that all share its id. If I marked the id as kept as soon as its first cell went through, the rest of that same package would be dropped. So the ids taken in one call are collected in a local set and added to the kept set only after the loop. The flip side is that a list which repeats the same package within one call is not deduplicated. That is acceptable, since the repeats we expect come across calls: one live, one from the buffer.

The second part is to respect package order for the grid itself. Cells already carry packId, because mergePoint writes it. So mergePoint can refuse to write a cell whose packId is higher than the incoming point's. Equal ids still pass, so cells of one package never block each other.

That covers cells overwritten by late packages, but the robot needs its own rule. The robot's position is global, not per cell. A late robot cell landing on a cell nobody newer has touched would still pass the cell check and pull the robot back. So I track mRobotPackId, the package id of the robot cell at mRobotIndex. A robot cell older than that is written as cover (type 1): the robot did pass over that cell, it just is not there any more. A robot cell that is not older moves the robot as before and updates mRobotPackId.

The other option the code suggests is to sort incoming points by package id before merging. That would not help with packets that came in earlier calls, which is exactly the buffer case. Comparing against the id already stored in the grid handles every arrival order with the data at hand.

The new id state has to follow the list's lifecycle everywhere the list is reset or trimmed. updateMapData and the isAll branch of mapPackData clear mPointList, so they clear the id set too. resetMapData clears both and also zeroes mRobotPackId. updateMapDataCache removes kept points whose packId is not above the map's. All cells of one package share the same decision there, so removing that id from the set at the same spot keeps the two in step.

A caution on types. I box ids explicitly as long in contains, add and remove. PositionInfo.packId may well be an int, and an Integer key would silently never match in a Set<Long>.

setWholeMap already finds the map's robot cell. It now also records that cell's packId as mRobotPackId, or 0 when there is none. addPoints, when it builds the filler grid, resets mRobotPackId to 0 alongside mRobotIndex. Filler cells have packId 0, so nothing blocks the first real-time cells.

updateMapDataCache reads list.get(0).packId as the map's id, so whole-map cells probably all carry that id. If so, kept points newer than the map still overwrite it, and the guard makes the order of mPointList irrelevant there. The one thing that still has to be checked is whether processMapData fills packId on every cell. If it leaves it at 0, the guard simply never blocks over a whole map, which is today's behaviour.

The placeholder cell (0, 0) of type 3 returns from mergePoint before any of this, as it does now, but it is still kept and its id recorded. So a repeated empty package is skipped like any other. I also add a public query for whether a package id is held since the last whole map, so the home screen can decide about a replayed or requested packet without reading the point list.

Several things stay as they were. getPointMinPackageId, the max id computed in addPoints and passed to onGetMaxPointPKID, and showMap are unchanged. Besides the new query, the one caller-visible difference is that a repeated package no longer changes the grid or the robot position, a late package no longer moves the robot or overwrites cells a newer package wrote, and repeats no longer grow the kept list.

The mapPackData comment and the mergePoint comment describe unconditional overwriting, so I update them to state the new rules, and I add the rules to the class comment.

A test should cover four cases. First, feeding package 20 (robot at 5, 5), then 21 (robot at 6, 5), then 20 again through mapPackData must leave type 3 at 6 + 5 * 120, and the kept count for package 20 must not double. Second, a late robot cell, package 15 at (3, 3) after package 20, must leave (3, 3) as type 1 and the robot where it was. Third, a cell last written by package 21 must keep its type when package 19 writes it. Fourth, after updateMapData, the query for an earlier package id must report false again.

@@ -4,14 +4,20 @@
 import com.mivevo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the home screen's live map and shows it in a MapView: the cells of the grid (one
  * PositionInfo per cell, cell (x, y) at index y * pixelWidth + x), the real-time cells received
  * since the last whole map with their package ids, the dock position and the beautify choice.
  * Works without GL: MapView only draws what GridMap holds.
+ * <p>
+ * Real-time packages may come twice (live and again in the buffer map) or late: a package
+ * already kept since the last whole map is not taken again, and no cell is overwritten by an
+ * older package than the one that last wrote it.
  */
 public class MapApi {
     private static final String TAG = "Robot/MapApi";
@@ -34,7 +40,15 @@
     private MapInfo mMapInfo;
     private List<PositionInfo> mMapList;
     private final List<PositionInfo> mPointList = new ArrayList<>();
+    /**
+     * Package ids of the real-time cells in mPointList.
+     */
+    private final Set<Long> mPackIds = new HashSet<>();
     private int mRobotIndex = -1;
+    /**
+     * Package id of the robot cell at mRobotIndex, 0 without one.
+     */
+    private long mRobotPackId;
     private int mChargeX = 60;
     private int mChargeY = 60;
     private AllMapListener mAllMapListener;
@@ -74,6 +88,7 @@
         }
         setWholeMap(list);
         mPointList.clear();
+        mPackIds.clear();
         showMap();
     }
 
@@ -94,6 +109,7 @@
             PositionInfo point = iterator.next();
             if (point.packId <= packId) {
                 iterator.remove();
+                mPackIds.remove((long) point.packId);
             } else {
                 mergePoint(point);
             }
@@ -123,7 +139,8 @@
      * One map package, as a real-time map packet carries it: pack[0] the package id, then x, y,
      * type for each cell. With isAll the package holds the whole map (every cell, in cell order)
      * and replaces the grid; otherwise its cells are real-time cells: each overwrites its grid
-     * cell and is kept with the package id. A package without cells is kept as a placeholder cell
+     * cell, unless a newer package wrote that cell, and is kept with the package id; a package
+     * that is already kept is skipped. A package without cells is kept as a placeholder cell
      * (0, 0) of type 3, as the buffer map has it. The map is shown unless updates are stopped.
      */
     public void mapPackData(int[] pack, boolean isAll) {
@@ -135,6 +152,7 @@
         if (isAll) {
             setWholeMap(list);
             mPointList.clear();
+            mPackIds.clear();
         } else {
             if (list.isEmpty()) {
                 list.add(MapProcessUtil.newPoint(0, 0, 3, packId));
@@ -167,6 +185,13 @@
         return min;
     }
 
+    /**
+     * True when a real-time package with this id has been taken since the last whole map.
+     */
+    public boolean hasPackage(long packId) {
+        return mPackIds.contains(packId);
+    }
+
     public List<PositionInfo> getAllMapList() {
         return mMapList;
     }
@@ -236,7 +261,9 @@
     public void resetMapData() {
         mMapList = null;
         mPointList.clear();
+        mPackIds.clear();
         mRobotIndex = -1;
+        mRobotPackId = 0;
         resetMap();
     }
 
@@ -276,6 +303,7 @@
                 mRobotIndex = i;
             }
         }
+        mRobotPackId = mRobotIndex >= 0 ? list.get(mRobotIndex).packId : 0;
     }
 
     private void addPoints(List<PositionInfo> points) {
@@ -289,11 +317,21 @@
                 }
             }
             mRobotIndex = -1;
-        }
+            mRobotPackId = 0;
+        }
+        // The cells of one package share its id, so the ids are only marked as kept once the
+        // whole list has gone through.
+        Set<Long> taken = new HashSet<>();
         for (PositionInfo point : points) {
+            if (mPackIds.contains((long) point.packId)) {
+                // Already kept: the package came live and again in the buffer map.
+                continue;
+            }
+            taken.add((long) point.packId);
             mPointList.add(point);
             mergePoint(point);
         }
+        mPackIds.addAll(taken);
         long max = 0;
         for (PositionInfo point : mPointList) {
             max = Math.max(max, point.packId);
@@ -304,8 +342,9 @@
     }
 
     /**
-     * Writes a real-time cell into the grid. The robot's previous cell becomes cover when a new
-     * robot cell arrives.
+     * Writes a real-time cell into the grid, unless a newer package already wrote that cell. The
+     * robot's previous cell becomes cover when a newer robot cell arrives; a robot cell older than
+     * the current one only marks its cell as cover.
      */
     private void mergePoint(PositionInfo point) {
         int x = point.getX();
@@ -319,14 +358,25 @@
             return;
         }
         int index = y * getGridWidth() + x;
-        if (point.getType() == 3) {
-            if (mRobotIndex >= 0 && mMapList.get(mRobotIndex).getType() == 3) {
-                mMapList.get(mRobotIndex).setType(1);
-            }
-            mRobotIndex = index;
-        }
         PositionInfo cell = mMapList.get(index);
-        cell.setType(point.getType());
+        if (cell.packId > point.packId) {
+            // A later package already wrote this cell.
+            return;
+        }
+        int type = point.getType();
+        if (type == 3) {
+            if (point.packId < mRobotPackId) {
+                // The robot has moved on since this package: it only passed over the cell.
+                type = 1;
+            } else {
+                if (mRobotIndex >= 0 && mMapList.get(mRobotIndex).getType() == 3) {
+                    mMapList.get(mRobotIndex).setType(1);
+                }
+                mRobotIndex = index;
+                mRobotPackId = point.packId;
+            }
+        }
+        cell.setType(type);
         cell.packId = point.packId;
     }
 
